The audio client can only start playback: every call to load restarts the given message from its stored position, and nothing tells a screen whether the loaded message is currently playing. A play button in a chat bubble therefore cannot act as a play/pause toggle without keeping its own copy of the playback state, and that copy can drift from what the service reports. The client should offer a single call that pauses the message if it is the one playing and otherwise starts or resumes it. It should also answer whether a given message is the one playing.

Today the client remembers which model it plays in currentFile, but not whether that model is actually playing. The playing state arrives from the service through setPlaying, and it is forwarded straight to the model with currentFile.onPlaybackChanged(playing) and then forgotten. Among the operations a screen can trigger are load, onStop, reset and updateProgress. load always calls startPlayback, which issues the start request and binds again. So a second tap on the message that is already playing restarts it instead of pausing it.

I want the client to keep its own view of whether playback is active, in a private boolean named playbackActive. The start request in startPlayback sets it to true as soon as it goes out, right after AudioPlayerUtils.startPlayback. That way a quick second tap, made before the service has connected and pushed anything, is still treated as a pause. stopPlayback clears it right after AudioPlayerUtils.stopPlayback(context). Because onStop, onMessageDeleted, onMessageUpdated, onPlaybackComplete and onDestroy all end playback through stopPlayback, they all clear it without further changes. setPlaying also copies the pushed value into it, after the existing null check on currentFile, so the flag follows what the service reports while bound. onPlaybackComplete already calls setPlaying(false) before stopping, so a finished track is covered twice over.

On top of that flag I add two public methods next to load. isPlaying(model) is true only when the model is the loaded one by identity and playbackActive is set. Identity is the same test that updateProgress uses, so a model from another message never counts as playing. togglePlayback(model) pauses when isPlaying is true and otherwise delegates to load. The pause path calls stopPlayback and then onPlaybackChanged(false) on the model, the same pair that onStop and onMessageUpdated use. It deliberately does not reset the model. The comment on load says that reloading the same instance skips the reset and reads its current position, so a later toggle on the same model resumes where it stopped.

I considered changing load itself to toggle when it gets the same instance. Other screens probably call load expecting a plain start, and onStop's comment relies on load of the same instance resuming. Turning that into a pause would silently change their behaviour, so load keeps its meaning and the toggle is a separate call. I also considered asking the model for its playing state. The model only exposes onPlaybackChanged as a setter here, and onMessageDeleted intentionally leaves the model's flag unchanged, so the model's flag is not a reliable picture of the service anyway. A flag owned by the client, set and cleared where the requests go out, avoids both problems.

There are edge cases. When the provider returns no context, stopPlayback returns before clearing the flag. togglePlayback then still marks the model stopped, which matches what onStop does in the same situation. The flag stays true, so another toggle tries the stop again instead of issuing a new start. If startPlayback gives up for lack of a context, the flag is not set, so isPlaying stays false and a toggle retries the start. After onDestroy, currentFile is null, so isPlaying is false for any model whatever the flag holds. I do not touch onDestroy.

Here is an example. Model A is loaded and the service has reported playing. Today a second tap that calls load(A) skips the reset, sends another start request at A's current position and binds once more. With the change, togglePlayback(A) sees isPlaying(A) as true, unbinds, sends the stop request, clears the flag and marks A stopped. A third toggle calls load(A), which starts again from A's stored position. If model B is playing and the user toggles A, isPlaying(A) is false because currentFile is B. load(A) resets B, starts A and sets the flag for A.

Nothing existing changes for current callers. The fragments that construct the client and call onStop and onDestroy get the same behaviour, because the new field only adds assignments next to existing calls. setPlaying still forwards to the model exactly as before.

A test should cover these cases. Toggling a loaded, playing model issues a stop and leaves isPlaying false. A second toggle on the same instance issues a start with its retained position and no reset. Toggling a different model resets the old one and starts the new one. After setPlaying(false) from the service, a toggle starts playback instead of stopping it. With a provider that returns null, isPlaying never turns true.

@@ -49,6 +49,12 @@
     @Nullable
     private AudioFileModel   currentFile;
     /**
+     * True from the moment a start request goes out for currentFile until a stop request is issued
+     * or the service reports that playback is no longer running; togglePlayback and isPlaying read
+     * it.
+     */
+    private boolean          playbackActive;
+    /**
      * Supplies the context for starting, stopping, binding and unbinding; it is set to null in
      * onDestroy.
      */
@@ -115,6 +121,7 @@
         // The start request goes out before the bind, so binding attaches to playback that has
         // already been requested.
         AudioPlayerUtils.startPlayback(context, type, source, position, withProgress, senderId);
+        playbackActive = true;
 
         bindToService();
     }
@@ -129,6 +136,7 @@
         // playback no longer reach this object.
         unbindFromService();
         AudioPlayerUtils.stopPlayback(context);
+        playbackActive = false;
     }
 
     @Override
@@ -173,6 +181,28 @@
         startPlayback();
     }
 
+    /**
+     * Pauses the given model if it is the loaded one and its playback is active; otherwise loads
+     * it, which resumes the same instance from its current position or starts a different one.
+     */
+    public void togglePlayback(@NonNull AudioFileModel audioFileModel) {
+        if (isPlaying(audioFileModel)) {
+            // Like onStop, the model keeps its position, so the next toggle resumes from there.
+            stopPlayback();
+            audioFileModel.onPlaybackChanged(false);
+            return;
+        }
+        load(audioFileModel);
+    }
+
+    /**
+     * Returns true only for the loaded model, compared by identity, and only while its start
+     * request is outstanding or the service last reported it as playing.
+     */
+    public boolean isPlaying(@NonNull AudioFileModel audioFileModel) {
+        return currentFile == audioFileModel && playbackActive;
+    }
+
     @Override
     public void onPlaybackComplete(@NonNull AudioFileModel audioFileModel) {
         // The model is marked stopped before stopPlayback unbinds and issues the stop request.
@@ -195,6 +225,7 @@
     @Override
     public void setPlaying(boolean playing) {
         if (currentFile == null) return;
+        playbackActive = playing;
         currentFile.onPlaybackChanged(playing);
     }
 
